On the consultation screens the period filter and the search filter cannot be combined. Confirming a search throws away the period already chosen, unless the search dialog happens to hand the dates back. Confirming a period always throws away the search criteria. To narrow a list by both, the user has to pick them in the right order, and the period is often lost without notice. The two filters should add up: each dialog replaces only its own part.

Because filters then persist, the screen also needs a way to reset everything at once. That reset should only be offered when there is a filter to drop.

Today `args` is a single bundle that holds everything the list is filtered by. The two dialogs write into it in ways that erase each other.

`confirmDialog(Bundle)` clears `args` and then puts in everything the search dialog returned. Its own comment says a period set earlier is dropped unless the bundle carries it again. `confirmDialog(Calendar, Calendar)` clears `args` before storing `ARG_DATE_INI` and `ARG_DATE_FIN`, and its comment says outright that a period also drops any search filter. So the filter is always one or the other, never both, unless a search dialog echoes the dates it was given.

The search dialog does receive a copy of `args` through `newSearchDialog(new Bundle(args))`, dates included. Whether a given subclass's dialog returns those keys probably differs from dialog to dialog. The base class should not depend on that.

Take a concrete case. The user picks 1 Jan to 29 Jun 2024. `Days.daysBetween` gives 180 days, which is not greater than 180, so the period is accepted. `args` ends up with the two millisecond values under `ARG_DATE_INI` and `ARG_DATE_FIN`. The user then confirms a search whose bundle has one criterion and no date keys. Today `args` is cleared and holds only that criterion, so the rebuilt list is no longer limited to the period.

In the other order, a search criterion is set first and then the same period is confirmed. The `args.clear()` before the `putLong` calls wipes the criterion, and the list shows the whole period unfiltered.

With the new rules, both orders end with the criterion and the two dates side by side in `args`. The copy handed to the list fragment in `refreshList` carries both.

The fix is to give each dialog ownership of its own part of the filter. The period part is exactly the two keys `ARG_DATE_INI` and `ARG_DATE_FIN`, which this class already uses for every subclass. Everything else belongs to the search dialog.

On a period confirm, the clear simply goes away. The two `putLong` calls already overwrite the old dates, and every other key stays. On a search confirm, I first copy any period keys out of `args` into a fresh bundle. Then I clear `args`, put the saved period back, and then `putAll` the dialog's bundle on top. That order matters. If the search dialog does return date keys, for instance because it passed back the copy it was given, its values win, just as they do today. If it returns none, the earlier period survives. The search part is still fully replaced, so a criterion the user blanked out in the dialog disappears rather than lingering from the previous search.

I considered a different split for the search confirm: keep the old `clear` plus `putAll`, and re-add the dates only when the bundle lacks `ARG_DATE_INI`. That treats the two date keys separately and becomes awkward if one is present and the other is not. Copying the period first and overlaying the bundle handles every mix with one rule. I also considered merging without clearing at all on a search confirm. That would let stale search keys outlive a search that no longer sets them, which is worse than today.

Once filters persist across confirms, a reset is needed. Otherwise the only way back to the unfiltered list is to confirm an empty period and an empty search one after the other. I add a menu entry that clears `args` and calls `refreshList`, so the list looks as it does on the first start.

The menu comes from `R.menu.consulta`, and this class is the only thing I am changing, so the item is added in code with `menu.add`. It gets a fixed id from `Menu.FIRST + 100`. That value is a compile-time constant, so it works as a `case` label next to the resource ids, and it is far from the generated id range. The label is a plain Portuguese string, in the same style as the hard-coded error messages in the period validation.

The entry should only be enabled when there is something to drop. An `onPrepareOptionsMenu` override sets it from a small check. The check reports a filter if `args` has any key outside the period, or if either stored date is non-zero. A period confirmed with both dates empty is stored as two zeros, and it rightly counts as no filter. For the menu state to follow the filter, `refreshList` calls `supportInvalidateOptionsMenu()` after committing the transaction. Every path that changes `args` ends in `refreshList`: both confirms and the reset. A rejected period returns before touching `args`, so the menu state correctly stays as it was.

`refreshList` also runs from `onCreate` on the first start, before the menu exists. Invalidating at that point is harmless. After recreation the menu is built fresh, and `onPrepareOptionsMenu` reads the restored `args`.

Some things deliberately stay the same. The period validation, its messages and the 180-day limit are untouched. Missing dates are still stored as 0 under the same keys, so whatever the list fragments read keeps its shape. The dialogs still get copies, and the saved-state key and contents are unchanged. `cancelDialog` still does nothing. A subclass that overrides `onCreateOptionsMenu` or `onOptionsItemSelected` and calls super keeps working. One that overrides `onCreateOptionsMenu` without calling super simply won't show the reset entry.

Comments that the new behaviour makes false have to change: the file header that says each confirm replaces the filter, the comment in the search confirm, and the one after the period's validation. The field's comment gains a line on which keys make up the period.

A test should pin down several cases. First, a period followed by a search with no date keys leaves both dates and the criterion in the fragment's arguments. Second, a search followed by a period keeps the criterion. Third, a search bundle that carries its own dates overrides the stored ones. Fourth, the reset leaves the arguments empty. Finally, the reset entry is disabled on a fresh start and after a period of two zeros, and enabled after any criterion or non-zero date.

@@ -1,10 +1,12 @@
 /*
  * Holds the consultation's current filter in args and rebuilds the list fragment from it. The
  * first start builds the list, and the options menu opens either the period dialog or the
- * subclass's search dialog with a copy of the filter. Each dialog's confirmDialog replaces the
- * filter and calls refreshList. Subclasses supply the title, the list fragment and the search
- * dialog. The filter is written to the saved state, so a recreated screen searches with the same
- * filter.
+ * subclass's search dialog with a copy of the filter. The two dialogs fill separate parts of the
+ * filter: confirming a period keeps the search criteria, confirming a search keeps the period, and
+ * each then calls refreshList. A clear item in the menu empties the whole filter and is enabled
+ * only while there is something to clear. Subclasses supply the title, the list fragment and the
+ * search dialog. The filter is written to the saved state, so a recreated screen searches with the
+ * same filter.
  */
 package br.com.garvizo.view.activities;
 
@@ -39,11 +41,17 @@
     private static final String DIALOG_SEARCH_DATES = "DIALOG_SEARCH_DATES";
     private static final String DIALOG_SEARCH = "DIALOG_SEARCH";
     private static final String SVD_ARGS = "SVD_ARGS";
+    /**
+     * Menu item added in code that clears the filter; kept apart from the resource ids of
+     * R.menu.consulta.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST + 100;
 
     protected Toolbar mToolbar;
     /**
      * The one filter shared by the list and both dialogs; each of them gets a copy, so a dialog
-     * changing its bundle leaves the filter alone until it confirms.
+     * changing its bundle leaves the filter alone until it confirms. The period lives under
+     * ARG_DATE_INI and ARG_DATE_FIN; every other key belongs to the search dialog.
      */
     private Bundle args = new Bundle();
 
@@ -88,12 +96,24 @@
         // from the current filter.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, "fragment").commit();
+        // Every change of the filter ends here, so this is where the clear item catches up with it.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.consulta, menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.CATEGORY_SECONDARY, "Limpar filtros");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is only offered while the filter holds a period or a search criterion.
+        MenuItem limpar = menu.findItem(MENU_CLEAR);
+        if (limpar != null)
+            limpar.setEnabled(hasFiltro());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -115,6 +135,12 @@
             case R.id.action_refresh:
                 refreshList();
                 return true;
+            case MENU_CLEAR:
+                // Drops the period and the search criteria together, leaving the list as it is on
+                // the first start.
+                args.clear();
+                refreshList();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -122,9 +148,16 @@
 
     @Override
     public void confirmDialog(Bundle bundle) {
-        // Clear, then putAll: the dialog's bundle becomes the whole filter, so a period set
-        // earlier is dropped unless the bundle carries it again.
+        // The dialog's bundle becomes the search part of the filter. The period is not the search
+        // dialog's to drop: it is put back first, and the bundle goes on top, so dates the bundle
+        // carries of its own still win over the ones already chosen.
+        Bundle periodo = new Bundle();
+        for (String key : args.keySet()) {
+            if (isChavePeriodo(key))
+                periodo.putLong(key, args.getLong(key));
+        }
         args.clear();
+        args.putAll(periodo);
         args.putAll(bundle);
         refreshList();
     }
@@ -151,9 +184,8 @@
             new AlertDialog(this, erro, getString(R.string.seguros_unimed)).show();
             return;
         }
-        args.clear();
-        // Missing dates are stored as 0, and the clear above means a period also drops any search
-        // filter.
+        // Only the period is replaced; the search criteria already in args stay. Missing dates are
+        // stored as 0.
         args.putLong(ConsultaCalculoFragment.ARG_DATE_INI, inicio != null ? inicio.getTimeInMillis() : 0);
         args.putLong(ConsultaCalculoFragment.ARG_DATE_FIN, fim != null ? fim.getTimeInMillis() : 0);
         refreshList();
@@ -170,4 +202,22 @@
     @Override
     public void cancelDialog() {
     }
+
+    /**
+     * Whether the filter holds anything the clear item could drop: a search criterion of any kind,
+     * or a period with at least one date set. A period stored as two zeros counts as no filter.
+     */
+    private boolean hasFiltro() {
+        for (String key : args.keySet()) {
+            if (!isChavePeriodo(key))
+                return true;
+        }
+        return args.getLong(ConsultaCalculoFragment.ARG_DATE_INI, 0) != 0
+                || args.getLong(ConsultaCalculoFragment.ARG_DATE_FIN, 0) != 0;
+    }
+
+    private static boolean isChavePeriodo(String key) {
+        return ConsultaCalculoFragment.ARG_DATE_INI.equals(key)
+                || ConsultaCalculoFragment.ARG_DATE_FIN.equals(key);
+    }
 }
